Adding an account sends the account fields to the server exactly as typed. A name with stray spaces is stored with them. An optional field left empty in the manual form arrives as an empty string, while the short form from the contact list sends null. The server therefore sees two kinds of "not given". A blank name or empty password still costs a network round trip. Before sending, names and optional fields should be tidied, blank optional fields should count as absent, and a request with no usable name or password should fail at once through the usual error path.

The task keeps what it is handed and passes it on unchanged. Both constructors copy their arguments straight into fields. doInBackground hands name, password, email, mobile, realName and permissions to ParamTool.getAddUserParam, and sends the result with UserPreferences.getToken(). No value is inspected at any point, so whatever the caller typed or left empty reaches the server as it is.

That causes two problems. The manual creation screen calls the long constructor with the login account, password, email, phone number and real name, most likely read straight from text fields. A field the admin never touched arrives as "" rather than null. The contact-list screen uses the short constructor, and there email, mobile and realName are simply null. The server gets two spellings of "no email" depending on which screen was used. Spaces typed around a login name travel with it, probably producing an account nobody can log in to by typing the name normally. The second problem is that an empty name or password still goes out as a full request. That is pointless work on a background thread, and a failure the client could have detected itself.

My plan is to tidy the fields once, when the task is built. I add two small static helpers next to the fields. One trims the account name and leaves null as null. The other trims an optional field and turns it into null when nothing is left. Both constructors run name through the first. The long constructor runs email, mobile and realName through the second. The short one leaves them null as before. The password is copied untouched on purpose, because a leading or trailing space there may be intended, and silently changing a password would lock the user out. Permissions are left alone too: I do not know what the server makes of an empty list compared with null, and the short constructor's documented null must keep meaning what it means today.

Doing this in the constructors rather than in doInBackground keeps the fields themselves in their final form, and the work is cheap and has no thread requirements. Pushing it into ParamTool would affect every other request that helper builds, which is not what this task is about. Leaving it to each fragment would mean writing the same rules twice and letting them drift apart.

For the precondition I add a private check that the name is non-null with at least one character left after trimming and that the password is non-null and non-empty. doInBackground tests it first and returns null without calling userServer when it fails. I deliberately route this through a null result rather than inventing a new callback. onPostExecute already sends any null result to listener.onError with Operation.addUser, and its comment already warns that the listener must accept a null DTO. Existing listeners therefore need no change. I only extend that comment so the null case is documented as also covering missing required fields. I cannot build an AddUserResult that carries a local error message, because nothing in this file shows how to construct one. A null result is the honest signal available.

Two examples make this concrete. Take name "  alice ", password "pw", email "", mobile "  ", realName "Alice". Today the request carries "  alice ", "pw", "", "  ", "Alice". With the change it carries "alice", "pw", null, null, "Alice". Now take the short form with name "   " and password "x". Today a request goes out and the server decides what happens. With the change the name becomes "", the check fails, doInBackground returns null, and the listener gets onError(null, Operation.addUser) without any network call.

Edge cases: a null name or null password from either constructor now fails the check instead of being sent, and the outcome is the same onError(null) a crash-free null server response would give. A password of only spaces is still non-empty and is sent as is, consistent with not touching passwords. An optional field of "  bob@x " becomes "bob@x". The existing call sites keep compiling, because neither constructor signature changes and the fields keep their names. The file header comment describes the constructors as simply capturing the fields and doInBackground as always building the request. Both statements become false, so I rewrite that part of the header to mention the tidying and the early return.

A test should cover several things. Surrounding spaces on the name and optional fields must be removed before ParamTool sees them. Empty or blank optional fields must reach it as null. The password must arrive byte for byte as given. A blank name, an empty password, or a null for either must produce a null result from doInBackground without userServer.addUser being invoked. With a mocked listener it should also confirm that a null result lands in onError tagged Operation.addUser and never in onFinsh.

Nothing about the token, the server call, or the success path changes. A non-null result with isNotError true still goes to onFinsh, and every other result still goes to onError, followed by super.onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Creates a user account on the server off the main thread and reports the outcome to an
- * AsyncTaskListener tagged Operation.addUser. The constructor captures the account fields and gets
- * a UserServer from OatosBusinessFactory. doInBackground builds the request with ParamTool and
- * sends it with the token stored in UserPreferences. onPostExecute then runs on the UI thread and
- * routes the result to onFinsh or onError.
+ * AsyncTaskListener tagged Operation.addUser. The constructors capture the account fields, trim
+ * the name and the optional text fields, turn blank optional fields into null, and get a
+ * UserServer from OatosBusinessFactory. doInBackground sends nothing when the account name or the
+ * password is empty; otherwise it builds the request with ParamTool and sends it with the token
+ * stored in UserPreferences. onPostExecute then runs on the UI thread and routes the result to
+ * onFinsh or onError.
  */
 package com.galveza.android.app.asynctask;
 
@@ -37,15 +39,43 @@
      */
     private UserServer userServer;
 
+    /**
+     * Trims the account name. A null name stays null.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional text field and turns a blank value into null, so an untouched field is
+     * sent the same way whichever constructor built the task.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The server is only asked when the account name has visible characters and a password was
+     * given. The password is never trimmed.
+     */
+    private boolean hasRequiredFields() {
+        return name != null && name.length() > 0
+                && password != null && password.length() > 0;
+    }
+
 
     public AddUserAsyncTask(String name, String password,
                             String email, String mobile, String realName, List<FolderPermissionItem> permissions,
                             AsyncTaskListener listener) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.password = password;
-        this.email = email;
-        this.mobile = mobile;
-        this.realName = realName;
+        this.email = normalizeOptional(email);
+        this.mobile = normalizeOptional(mobile);
+        this.realName = normalizeOptional(realName);
         this.permissions = permissions;
         this.listener = listener;
         userServer = OatosBusinessFactory.create().createUserServer();
@@ -57,7 +87,7 @@
      */
     public AddUserAsyncTask(String name, String password,
                             AsyncTaskListener listener) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.password = password;
         this.listener = listener;
         userServer = OatosBusinessFactory.create().createUserServer();
@@ -65,6 +95,10 @@
 
     @Override
     protected AddUserResult doInBackground(Void... params) {
+        if (!hasRequiredFields()) {
+            // Nothing to create: skip the request and let onPostExecute report the null result.
+            return null;
+        }
 
         AddUserResult addUserResult = userServer
                 .addUser(UserPreferences.getToken(),
@@ -75,7 +109,8 @@
     @Override
     protected void onPostExecute(AddUserResult result) {
         // Success needs a non-null result whose isNotError is true. A null result and an error
-        // result both go to onError, so the listener must accept a null DTO.
+        // result both go to onError, so the listener must accept a null DTO. A null result also
+        // stands for a request that was never sent because the name or password was empty.
         if (result != null && result.isNotError()) {
             listener.onFinsh(result, Operation.addUser);
         } else {
